The memory-scan screen rewrites both the size number and its unit on every frame of the count-up and count-down animations, even when the formatted readout has not changed since the last frame. Each needless rewrite makes the views lay out and redraw again. Frames that show the same readout should leave the text views alone, and the number and unit should still look exactly as they do today.

Both animation phases end in the same per-frame routine. `updateSizeText` handles the count-up and `updateOptimizeText` handles the count-down. Each formats the animated value, splits the string on a space, and when there are exactly two parts calls `valueText.setText(splitSize[0])` and `valueUnitText.setText(splitSize[1])`. An animator update listener fires on every frame, so this runs for the whole 1700–2199 ms count-up and the 1500 ms count-down. `TextView.setText` does not check whether the new text equals the current text. It replaces the text, asks for a new layout and invalidates the view. The formatted readout changes much more slowly than the frames arrive. The unit changes only at a size boundary, and the number changes only when the rounded figure moves. So on most frames at least one of the two views, and often both, gets laid out again for nothing.

The plan is to remember the last number and unit actually written and call `setText` on a view only when its part differs. The split-and-check tail is identical in both update methods, so I am pulling it into one private helper, `applySizeText`, and both methods will call it. That keeps the skip logic in one place and also removes the duplicated tail. I considered checking the whole formatted string against the previous one. That would still rewrite the unit every time the number moves, and comparing each part separately costs no more. I am keeping `sizeStr.split(" ")` and the `length != 2` early return as they are, so malformed output is handled exactly as before: the frame is skipped and the old text stays on screen. The existing comment about the expected "1.5 GB" shape moves with that check into the helper.

Two examples. Suppose one frame formats to "1.5 GB" and the next also gives "1.5 GB". Today both frames set both views, which is four `setText` calls. With the change, the second frame sets nothing. If the next frame gives "1.6 GB", today both views are set again. With the change only `valueText` is set, and `valueUnitText` keeps "GB" untouched.

For edge cases, the remembered strings start as null, so the first valid frame always writes both views, whatever placeholder text the layout gave them. When the count-down in `startOptimizing` takes over, the cache still matches what the views really show, because both phases write only through the helper. So no reset is needed between the phases. If the count-down's first frame formats to the same text the count-up ended on, skipping it is correct. `String.equals` against a null field returns false, so no null guard is needed. These writes all happen on the main thread in animator callbacks, so the plain fields need no synchronisation. Nothing visible to callers changes: the launching code that starts this activity with a plain intent behaves the same, and the extras, statistics and flow to `BoostActivity` are untouched.

A test should drive the helper with a sequence of formatted strings such as "1.5 GB", "1.5 GB", "1.6 GB", "bad", "1.6 MB". It should assert that the views end showing "1.6" and "MB" and that `setText` runs only on the frames where a part actually changed. The "bad" frame should leave both views as they were.

@@ -112,15 +112,35 @@
             long size = (long) (memoryInfo.totalMem * percent);
             sizeStr = FileSizeFormatter.formatBytes(size);
         }
+        applySizeText(sizeStr);
+    }
+
+    /**
+     * Number and unit last written to valueText and valueUnitText; null until the first frame.
+     */
+    private String shownValueText;
+    private String shownUnitText;
+
+    /**
+     * Shared per-frame tail of updateSizeText and updateOptimizeText.
+     */
+    private void applySizeText(String sizeStr) {
         // Expects formatter output like "1.5 GB". Any other shape skips this frame and leaves the
         // previous text showing.
         String[] splitSize = sizeStr.split(" ");
         if (splitSize.length != 2) {
             return;
         }
-        valueText.setText(splitSize[0]);
-
-        valueUnitText.setText(splitSize[1]);
+        // Runs on every animation frame; setText lays the view out again even for equal text, so
+        // only the parts that differ from what is shown are written.
+        if (!splitSize[0].equals(shownValueText)) {
+            shownValueText = splitSize[0];
+            valueText.setText(shownValueText);
+        }
+        if (!splitSize[1].equals(shownUnitText)) {
+            shownUnitText = splitSize[1];
+            valueUnitText.setText(shownUnitText);
+        }
     }
 
     @Override
@@ -474,13 +494,7 @@
             sizeStr = FileSizeFormatter.formatBytes(size);
         }
 
-        String[] splitSize = sizeStr.split(" ");
-        if (splitSize.length != 2) {
-            return;
-        }
-
-        valueText.setText(splitSize[0]);
-        valueUnitText.setText(splitSize[1]);
+        applySizeText(sizeStr);
     }
 
     /**
